The link and phone rows on the group editing screen take typed text exactly as it arrives. A link pasted as a full web address is kept whole instead of as the group's name. Stray spaces or invisible marks around a pasted value count as a change. An empty field counts as a change even when the group has nothing saved there. Pasted links should come down to the name at their end, noise around either value should be dropped, and only a real difference from what is saved should count as touched. Plain values must keep working as they do now.

The text handler does two things for the link row. It tells the view model's changes object whether the typed value differs from roster.tag, and it hands that object the value itself. The phone row does the same with roster.comment. Both use the raw string from the row, so whatever the keyboard or clipboard delivers decides the flag and becomes the value held for later.

That is fine for careful typing and poor for pasting, which is a natural way to fill in either field. A link is usually copied as a whole address, while the field it is compared with is called tag and probably holds only the short name. Pasting the address of the group's own existing link therefore raises the link flag, and setLinkValue receives the address, scheme and all.

The second source of false changes is the edge of the text. A trailing space is easy to pick up when copying, and phone numbers copied from other apps can carry invisible direction marks around the digits. Neither can be seen in the row, yet either makes the comparison fail. The third is absence: when roster or its field is null, the present expression compares null with an empty string, and j.a, which is used here as an equality test, should call those different. Typing a character and deleting it again then leaves the flag raised for a group that never had a link.

I want to solve this where the typed value enters, in this listener. It already holds the saved value and the typed one side by side, and it decides the flag. Cleaning only at save time would leave the flag wrong in the meantime, and it would need the same knowledge of what counts as equal in a second place. Cleaning first and then comparing keeps the flag and the stored value in agreement.

String.trim is the obvious tool for the edges, but it only removes characters up to the ordinary space. It leaves a no-break space and the direction marks alone, and those are the ones a user cannot find by looking. So I test each edge character with the standard Character methods: whitespace, space characters, and the FORMAT category that covers the direction marks. Only the two ends are touched. Spaces and dashes inside a phone number are the user's own formatting, and I leave them as typed.

For the link I only look for a name inside the text when it contains the separator that follows a scheme. Taking the part after the last slash in every case would be shorter, but it would also rewrite something like a/b, which nobody has marked as an address. A plain name has no scheme, so it passes through with only its edges cleaned. I also leave a leading at sign alone, because I have no ground here for saying what it means in a tag.

Inside an address, the path ends at the first question mark or hash, since shared links often carry tracking text there. Slashes closing the path are skipped, and the name is whatever follows the last remaining slash. If no slash is left after the host, there is no name to take, and the text comes back whole. That matters because the handler probably runs on every keystroke: someone typing an address by hand passes through the host-only stage, and I do not want the host to be taken for a group name.

Take a group whose tag is team, with a pasted address made of a scheme, a host and the path /team/?from=share. Today the comparison is between team and the entire address, so setLink gets true and setLinkValue gets the address. With the new handling the query is cut, the closing slash is skipped and the result is team. setLink gets false and setLinkValue gets team. If the tag were crew instead, setLink would get true and the value would still be team, which is what the user meant.

Now take a group with no saved phone and a row that has been emptied again. Today null is set against the empty string, so setPhone gets true with an empty value. After the change an absent value and an empty one count as the same, so setPhone gets false. Clearing a phone that does exist still compares the saved number with the empty string, so that flag goes up as before and the removal is not lost. A field holding only spaces now behaves like an empty one.

I clean the saved side with the same helper as the typed side. If a stored number happens to have a trailing space, the row would otherwise look changed as soon as its own text came back through the handler. The price is that removing only such invisible noise from an already saved value is not seen as a change. I accept that, because the result looks identical to everyone.

A null typed value needs a little care, since setLinkValue and setPhoneValue receive it directly today. The cleaning step returns null for null, so the setters still get exactly that. Only the comparison folds null into the empty string, and it does so in one small helper that both rows share.

The visible text in the row does not change, as I only adjust what goes to the changes object. A user who pastes a full address keeps seeing it while the name is held. Writing the shortened text back into the row from inside a change callback could move the cursor or trigger the callback again, so I prefer not to. Whether the screen redraws the row after saving still has to be checked, but that does not affect this step.

One limit remains. An address that carries the group's name in its query, not its path, would be reduced to the last path segment, which is the wrong word. I have no sign that group links take that form, and guessing at parameter names would be worse. The comments on the handler and the class should also say that text is cleaned before it is compared, so that nobody later takes the stored value for the raw input.

Tests should pin down the value and the flag together for each row. For the link: a plain name, an address with a closing slash and a query, an address with only a host, and a name with a direction mark at the end. For the phone: a number with spaces inside, the same number with a space after it, an emptied field with nothing saved, and an emptied field with a number saved. A null typed value belongs there too, with the setter still receiving null.

@@ -4,6 +4,8 @@
  * row or pushes the description editor. Edits and switch changes copy values into the current
  * roster entry and raise flags on the view model's changes object, so later code can see what was
  * touched. Most branches read the current item from rosterLive.e() and do nothing when it is null.
+ * Typed links and phone numbers are cleaned before they are compared and kept, so a pasted web
+ * address or stray space does not pass for a new value.
  */
 package app.group.observers;
 
@@ -25,6 +27,9 @@
 import app.util.array.j;
 
 public final class EditGroupItemListener implements ContactPresenter.EditInfoCallback {
+    // Stands between the scheme and the host of a full web address.
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final EditGroupActivity activity;
 
     public EditGroupItemListener(EditGroupActivity activity) {
@@ -81,6 +86,9 @@
 
     /**
      * Text edits are handled only for TEXT rows, so TEXT_MULTI and other types are ignored here.
+     * The changes object receives the cleaned text, which can differ from what the row shows: a
+     * full web address in the link row is kept as the name at its end, and both rows lose blanks
+     * and invisible marks around the value.
      */
     @Override
     public void onValueChanged(ContactPresenter.EditInfo item, String value) {
@@ -97,11 +105,13 @@
                 if (it != null) {
                     GroupProfileViewModel.DataChanged profileChanges = activity.getViewModel().changes;
                     GroupInfo roster = it.roster;
-                    // setLink receives the negated j.a result for roster.tag against the typed
-                    // value, so this flag can go back to false, unlike the switch flags below.
-                    // setLinkValue stores the text on every edit.
-                    profileChanges.setLink(!j.a(roster != null ? roster.tag : null, value));
-                    activity.getViewModel().changes.setLinkValue(value);
+                    // Both sides are reduced to the link name before they are compared, so pasting
+                    // the address of the current link is no change. The flag can go back to false,
+                    // unlike the switch flags below. setLinkValue stores the name on every edit.
+                    String link = linkName(value);
+                    String savedLink = roster != null ? linkName(roster.tag) : null;
+                    profileChanges.setLink(!isSameText(savedLink, link));
+                    activity.getViewModel().changes.setLinkValue(link);
                 }
                 // Returning here keeps a link row from also being tested against the phone label,
                 // even when no roster item is available.
@@ -119,11 +129,75 @@
                 if (it != null) {
                     GroupProfileViewModel.DataChanged profileChanges = activity.getViewModel().changes;
                     GroupInfo roster = it.roster;
-                    profileChanges.setPhone(!j.a(roster != null ? roster.comment : null, value));
-                    activity.getViewModel().changes.setPhoneValue(value);
-                }
-            }
-        }
+                    // Only the edges are cleaned here. Spaces and dashes inside the number are the
+                    // user's own formatting and stay.
+                    String phone = cleanEdges(value);
+                    String savedPhone = roster != null ? cleanEdges(roster.comment) : null;
+                    profileChanges.setPhone(!isSameText(savedPhone, phone));
+                    activity.getViewModel().changes.setPhoneValue(phone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces a full web address to the name at the end of its path. Text without a scheme is only
+     * cleaned at its edges, and an address that has no path yet comes back whole.
+     */
+    private static String linkName(String text) {
+        String link = cleanEdges(text);
+        if (link == null) {
+            return null;
+        }
+        int scheme = link.indexOf(SCHEME_SEPARATOR);
+        if (scheme < 0) {
+            return link;
+        }
+        int start = scheme + SCHEME_SEPARATOR.length();
+        int end = start;
+        // The path stops where a query or a fragment begins.
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        // Slashes that close the path are not part of the name.
+        while (end > start && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = link.lastIndexOf('/', end - 1);
+        // A slash before start belongs to the scheme, so there is only a host so far.
+        if (slash < start) {
+            return link;
+        }
+        return link.substring(slash + 1, end);
+    }
+
+    /**
+     * Drops blanks and invisible marks from both ends of the text. Null stays null.
+     */
+    private static String cleanEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeNoise(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeNoise(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss no-break spaces and the direction marks copied with phone numbers.
+    private static boolean isEdgeNoise(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // A value that was never saved and an empty row mean the same thing.
+    private static boolean isSameText(String saved, String typed) {
+        return j.a(saved != null ? saved : "", typed != null ? typed : "");
     }
 
     /**
